The code-length order in DeflateEncoder is spread over nineteen separate indexed assignments in the constructor, away from the field and the comment that explains it. Make the sequence readable as a whole next to that comment, so it is easy to check, with the same values and positions.

The field codeLengthOrder carries a comment saying what the order is for, but its declaration only allocates nineteen zero bytes. The real content arrives in the constructor, one element per statement. To check the sequence, a reader has to go from the comment to the constructor and verify two things on every line, the index and the value. A repeated or skipped index would compile without complaint and leave a zero in the table. The constructor also opens with nineteen lines of constant data before it reaches the trees and buffers it is there to set up.

I write the values as an array initializer on the field itself. The positions then follow from the order of the values, so no index can be mistyped, and the length follows from their number. Each value is an int constant that fits in a byte, so no casts are needed. A loop or formula would be worse, because the sequence is simply fixed data. I also considered making the table static and final, since every instance holds the same content, but that changes how the field can be used from the rest of the package, and tidying the data does not need it. It stays a per-instance byte array under the same name.

The result is the same for every index. Today codeLengthOrder[0] is set to 16, codeLengthOrder[4] to 8 and codeLengthOrder[18] to 15; with the initializer, the first, fifth and last values listed are 16, 8 and 15. Field initializers run before the constructor body, so the table is complete at least as early as it is now. The creation of the trees in the constructor does not depend on it.

The risk lies in transcription, as a swapped pair would still compile. A test should pin the full nineteen-value sequence on a new encoder, which also covers the length. The existing comment stays true and now sits directly above the data it describes.

@@ -20,30 +20,10 @@
    * Order in which the lengths of the code-length code are sent, so zero lengths at the tail can
    * be left off.
    */
-  byte[] codeLengthOrder = new byte[19];
+  byte[] codeLengthOrder = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 
   public DeflateEncoder()
   {
-    codeLengthOrder[0] = 16;
-    codeLengthOrder[1] = 17;
-    codeLengthOrder[2] = 18;
-    codeLengthOrder[3] = 0;
-    codeLengthOrder[4] = 8;
-    codeLengthOrder[5] = 7;
-    codeLengthOrder[6] = 9;
-    codeLengthOrder[7] = 6;
-    codeLengthOrder[8] = 10;
-    codeLengthOrder[9] = 5;
-    codeLengthOrder[10] = 11;
-    codeLengthOrder[11] = 4;
-    codeLengthOrder[12] = 12;
-    codeLengthOrder[13] = 3;
-    codeLengthOrder[14] = 13;
-    codeLengthOrder[15] = 2;
-    codeLengthOrder[16] = 14;
-    codeLengthOrder[17] = 1;
-    codeLengthOrder[18] = 15;
-
     literalTree = new HuffmanRunEncoder(286, 15);
     distanceTree = new HuffmanRunEncoder(30, 15);
     codeLengthTree = new HuffmanEncoder(19, 7);
